The news list's paging breaks when requests overlap or fail. If the user pulls up before the first page has arrived, the load-more asks for page 1 again, and its answer can crash on the empty list or duplicate the first page. A failed pull-to-refresh resets the page counter, so the next load-more appends page 1 again after the pages already shown. A slow response can also land on a list that a newer request has already replaced. Only the answer to the latest request should change the list, and a failed request should leave paging where it was.

Today `requestPage` does two jobs with one field. It writes the requested page into `this.pageIndex` before anything is sent. `handleResult` then does `pageIndex++` when errcode is zero. So the counter only means "next page" if every request finishes before the next one starts, and nothing enforces that.

The first place this goes wrong is the very first load. `initView` calls `requestPage(1, true)` directly, without going through the refresh header, and `items` is still null then. Load-more is already enabled and its listener calls `requestPage(pageIndex, false)` with `pageIndex` at 1. If the user pulls up while the first load is pending, a second request for page 1 goes out with `refresh` false.

Suppose that load-more answer arrives first. `handleResult` reaches `items.addAll(pageItems)` while `items` is null, and the fragment throws a NullPointerException. Suppose the refresh arrives first instead. Then `items` becomes the page-1 list and `pageIndex` goes to 2. The load-more answer for page 1 is then appended to it, so the first ten rows appear twice, and `pageIndex` goes to 3. Page 2 is never requested.

The second problem is a failed refresh. Take three pages on screen with `pageIndex` at 4. A pull-to-refresh sets `pageIndex` to 1 before sending. If it fails, `onFailure` only stops the indicators, so the old three pages stay on screen while the counter says 1. The next load-more asks for page 1 and appends it after page 3. The comment in `onFailure`, which says `pageIndex` "stays at the page that was asked for", is accurate but describes exactly the wrong state.

The same null problem appears when a refresh succeeds but `bean.getList()` is null. Then `items` becomes null, and the next load-more crashes on `addAll` in the same way.

The third problem is ordering. Responses carry no notion of which request they answer. If a refresh can start while a load-more is pending, the older answer may come back last. It would then be appended to the fresh first page and bump `pageIndex` again. SmartRefreshLayout probably keeps the header and footer from running at the same time. But the first load bypasses the header, so I don't want correctness to rest on the widget's state machine.

My fix tags every request. A new `requestSerial` field is incremented in `requestPage`. The value is captured as a final local, passed to `handleResult`, and checked in `onFailure`. When a response or failure arrives whose serial no longer equals `requestSerial`, a newer request has overtaken it. In that case nothing happens: no list change, no `pageIndex` change, and no indicator calls, because the indicators now belong to the newer request. The success callback still logs the raw result before `handleResult` drops it, so the log stays as complete as today.

I considered the simpler idea of ignoring any new request while one is pending. That would make pull-to-refresh feel dead during a slow load-more, and it would still leave the failed-refresh counter bug. Letting the newest request win matches what the user last asked for.

Second, `requestPage` no longer writes `pageIndex`. The requested page becomes a parameter, `page`, which is passed through to `handleResult`. On success the counter is set to `page + 1` instead of incremented. A successful refresh therefore always leaves it at 2, and a successful load-more of page 4 leaves it at 5, whatever the field held in between. A failed or stale request leaves the counter untouched. In the three-page example, a failed refresh keeps `pageIndex` at 4, the next load-more asks for page 4, and the list stays consistent. I rewrite the comments on the field, in `requestPage` and in `onFailure` to describe this. The old example about a refresh asking for page 1 and success setting 2 still holds under the new rule.

Third, load-more gets a gate. The listener calls a small `loadMore` method. That method refuses to send anything while a refresh is pending, tracked by a `refreshing` flag, or before any refresh has succeeded, tracked by `firstPageLoaded`. When refused, it only calls `finishLoadMore()` so the footer does not spin. This closes the first-load case outright: the load-more during the initial request sends nothing, so neither the crash nor the duplicate page can happen. It also covers a failed first load. The user then has to pull to refresh, which is the honest thing, since there is nothing to extend.

The `refreshing` flag is set in `requestPage` for refresh requests. It is cleared in `handleResult` and `onFailure`, but only for the current serial. If an initial refresh is overtaken by a second refresh, the flag stays true until the second one answers, which is correct.

When a refresh starts, `requestPage` also calls `finishLoadMore()` right away. Any load-more it overtakes will be dropped by the serial check and would otherwise never stop its own footer.

A successful refresh with a null list now stores an empty `ArrayList` instead of null. That keeps the later `addAll` safe and hands the adapter an empty list rather than null. I need a `java.util.ArrayList` import for this.

The rest of `handleResult` stays as it is. The errcode branches are unchanged, `setNoMoreData(false)` still runs on every current refresh, the short-page rule still calls `finishLoadMoreWithNoMoreData()`, and both finish calls still run at the end. The request body still carries the session id read from preferences and the page number, so nothing the server sees changes. I also adjust the file's header comment, which currently says both gestures call `requestPage` unconditionally.

Walking through the crash case under the new code: the first load sends serial 1 with `refreshing` true. An early pull-up goes to `loadMore`, sees `refreshing`, finishes the footer and returns. Serial 1 answers with ten rows, `items` holds them, `pageIndex` becomes 2, `refreshing` and `firstPageLoaded` are set accordingly, and the next pull-up asks for page 2. For a stale case: load-more serial 5 for page 4 is pending when refresh serial 6 goes out. Serial 6 answers and sets `pageIndex` to 2. Serial 5 then answers, fails the serial check and is dropped, so page 4 never lands on top of page 1.

A test for this needs a controllable `HttpClient` callback, probably through a Robolectric test like the existing activity test. The cases to pin down are: a load-more while the first refresh is pending sends no request; a failed refresh after several pages leaves the next load-more asking for the following page; a response overtaken by a refresh changes neither the adapter data nor the next page; and a refresh returning a null list followed by a load-more does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list in a RecyclerView with pull-to-refresh and load-more. The first display
- * and both gestures call requestPage, which sends the saved session id and a page number through
- * HttpClient. A successful response goes to handleResult, which parses it, replaces or extends
- * items, gives the list to the adapter and stops the refresh indicators. Tapping a row opens
+ * and pull-to-refresh call requestPage; load-more calls it only once a first page is shown and no
+ * refresh is pending. requestPage sends the saved session id and a page number through
+ * HttpClient. A successful response to the latest request goes to handleResult, which parses it,
+ * replaces or extends items, gives the list to the adapter and stops the refresh indicators.
+ * Responses that a newer request has overtaken are dropped. Tapping a row opens
  * ZiXunXqinActivity for that row.
  */
 package com.example.yellow.oldman.fag;
@@ -28,6 +30,7 @@
 import com.example.yellow.oldman.bean.ZixunRqBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZixunFragment extends BaseFragment {
@@ -41,10 +44,24 @@
      */
     private List<ZixunListBean.ListBean> items;
     /**
-     * Page that load-more asks for next. It starts at 1 and moves forward only after a successful
-     * response.
+     * Page that load-more asks for next. It starts at 1 and changes only after a successful
+     * response to the latest request, becoming the page that response answered plus one.
      */
     private int pageIndex=1;
+    /**
+     * Number of the latest request sent. A response or failure carrying an older number was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh waits for its response. Load-more is refused meanwhile, because the list
+     * it would extend is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True once a refresh has succeeded, so that load-more has a first page to extend.
+     */
+    private boolean firstPageLoaded;
 
 
     @Override
@@ -64,7 +81,7 @@
         //设置下拉刷新的监听
         refreshLayout.setOnRefreshListener(layout -> requestPage(1, true));
         //设置加载更多的监听
-        refreshLayout.setOnLoadMoreListener(layout -> requestPage(pageIndex, false)) ;
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore()) ;
         // 设置是否启用通知Footer是否全部加载
         refreshLayout.setEnableFooterFollowWhenLoadFinished(false);
         adapter = new ZixunAdapter(items, context);
@@ -93,27 +110,54 @@
 
     }
 
-    private void requestPage(int pageIndex, final boolean refresh) {
-        // Stores the page requested so that handleResult can step to the next one. For example, a
-        // refresh asks for page 1 and success sets pageIndex to 2, so the next load-more asks for
+    /**
+     * Load-more gesture. Asks for pageIndex only when a first page is on screen and no refresh is
+     * pending; otherwise it just stops the footer.
+     */
+    private void loadMore() {
+        if (refreshing || !firstPageLoaded) {
+            refreshLayout.finishLoadMore();//完成加载
+            return;
+        }
+        requestPage(pageIndex, false);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        // Every request takes a new number. Only the response to the latest one is applied, so a
+        // slow answer cannot land on a list that a newer request has already replaced. pageIndex is
+        // not touched here: handleResult sets it from page once the request succeeds. For example,
+        // a refresh asks for page 1 and success sets pageIndex to 2, so the next load-more asks for
         // page 2.
-        this.pageIndex = pageIndex;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+            // A load-more still waiting is overtaken by this refresh, so its footer stops now.
+            refreshLayout.finishLoadMore();//完成加载
+        }
         // The session id is read again from preferences on every request rather than being cached.
         String sessionid = PrefsUtil.getString(context, "sessionid");
         ZixunRqBean bean = new ZixunRqBean();
-        bean.setPageIndex(pageIndex);
+        bean.setPageIndex(page);
         bean.setSessionid(sessionid);
         HttpClient.getZixunList(context, bean, new HttpClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.log("获取资讯列表", result);
-                handleResult(result, refresh);
+                handleResult(result, page, refresh, serial);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure both indicators are stopped, and pageIndex stays at the page that was
-                // asked for.
+                // A failure of a request that a newer one has overtaken is ignored; the indicators
+                // now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                // On failure both indicators are stopped, and pageIndex is left alone, so the next
+                // load-more still asks for the page after the list on screen.
                 refreshLayout.finishRefresh();//完成刷新
 
                 refreshLayout.finishLoadMore();//完成加载
@@ -121,7 +165,14 @@
         });
 
     }
-    private void handleResult(String result, boolean refresh) {
+    private void handleResult(String result, int page, boolean refresh, int serial) {
+        // Overtaken by a newer request: the list, pageIndex and indicators are left to that one.
+        if (serial != requestSerial) {
+            return;
+        }
+        if (refresh) {
+            refreshing = false;
+        }
         ZixunListBean bean = gson.fromJson(result, ZixunListBean.class);
         // A nonzero errcode leaves items and the adapter as they were, but the indicators are
         // still finished below.
@@ -129,7 +180,9 @@
             List<ZixunListBean.ListBean> pageItems = bean.getList();
             //刷新
             if (refresh) {
-                items = pageItems;
+                // An empty page still gives a list, so a later load-more can append to it.
+                items = pageItems != null ? pageItems : new ArrayList<>();
+                firstPageLoaded = true;
                 //是否触发加载
                 refreshLayout.setNoMoreData(false);
             } else {
@@ -155,10 +208,10 @@
         refreshLayout.finishRefresh();//完成刷新
         refreshLayout.finishLoadMore();//完成加载
 
-        // pageIndex goes up only when errcode is zero, so a failed page is asked for again on the
-        // next load-more.
+        // pageIndex moves only when errcode is zero, and always to the page after the one this
+        // response answered, so a failed page is asked for again on the next load-more.
         if (bean.getErrcode() == 0) {
-            pageIndex++;
+            pageIndex = page + 1;
         }
     }
 }
